In the chat message list, a craftsman card responds only to a tap. The card is made clickable and so takes the whole touch, which means a long press that starts on it never reaches the message row. Whatever the row offers on a long press is therefore unavailable for cards, including cards that only show the unsupported-message placeholder. A long press on a card should act as a long press on the row it sits in, with a single vibration and without also counting as a tap. Taps, tip messages and existing callers should keep working as they do now.

The card view is marked clickable and is given a click listener, and nothing about long presses is set beside it. On Android that combination has a side effect: a clickable view consumes the touch from the first down event, so its ancestors do not get to run their own touch handling for that gesture. The card itself is not long-clickable through this code, so holding a finger on it starts no long press anywhere. When the finger lifts, the gesture simply ends as a click.

The row around the card probably registers its own long press, since chat lists usually hang their message actions there. I have not confirmed that for this toolkit's holder, and it should be checked on a device. The gap in this class exists either way: the card claims the gesture and offers nothing in return for the held press. The tip built by the notify method is different, because that method attaches no touch listener, so I leave its behaviour alone and only record the reason in its comment.

The simplest idea is to stop making the card clickable and move the tap to the row. I reject it because the row belongs to the chat toolkit. Setting a click listener there could replace one it already has, and the tappable area would grow beyond the card. The card's tap is right as it is; only the held press needs somewhere to go.

Another idea is to accept a long-press callback as an extra argument to onDrawCardMessage. The chat layout helper calls both drawing methods with a context, a parent and the message data, so a new required argument would break that call, and an optional one would do nothing until the helper supplied it. The needed information is already in the view tree: once attached, the card can find the ancestor that accepts long presses. Forwarding from here keeps the signature unchanged and needs no cooperation from outside.

So the card gets a long-click listener that climbs from the card's parent upwards, stops at the first ancestor whose isLongClickable is true, and calls performLongClick on it. Calling it on that ancestor, rather than imitating its action, means the row's listener receives the row's own view as its argument. Anything it anchors to that view should therefore land where it does for other messages. I use the version of performLongClick without coordinates, because the one taking a position only exists on newer platform levels and I do not know the minimum this app supports.

The lookup happens at the moment of the press, not while the card is being drawn. At drawing time the row may not have finished registering its listeners, and resolving early would make the result depend on that order. Walking a few parents on each long press costs next to nothing. The loop continues only while the parent is itself a View, so it ends cleanly at the top of the window, or at once if the card has no parent.

The return value matters as much as the forwarding. When the ancestor reports true, the card's long press counts as handled and the platform suppresses the click that would otherwise follow on release, so a menu and the detail screen do not open together. When no ancestor is long-clickable, or the one found declines, the listener returns false and releasing the finger still produces a tap, which is what a long hold gives today.

There is one subtlety with vibration. The platform gives haptic feedback on whichever view reports a handled long press, and here two views would report it: the ancestor inside performLongClick, and then the card when its listener returns true. I turn haptic feedback off on the card so that only the row's remains. The row's own setting is untouched, so a row that has vibration disabled stays silent.

Take a card whose data has a name and a user_id, inside a row that is long-clickable and whose listener returns true. Today, holding the card and letting go runs the click listener, exactly as a short tap would. With forwarding, the hold calls performLongClick on the row, the result is true, and the click listener does not run on release. A short tap on the same card never reaches the long-click listener, so it goes to the click listener as before.

Now take a card drawn with data equal to null. It also becomes clickable today, so it blocks the row's long press just as a valid card does, and a message the app cannot show is one a user may well want to act on. The long-press listener never reads the message, so it behaves identically here. Because it needs neither data nor context, a single static instance can serve every card, and it holds no reference to a screen.

A test should place the card in a long-clickable container, call performLongClick on the card, and check that the container's listener runs once and that the result is true. A second case with a plain container should expect false. A third should put a view that is not long-clickable between card and container, to show that the climb passes over it. Drawing with null data deserves the first check as well. Suppressing the tap on release and the single vibration depend on real touch handling, so I would verify those by hand.

@@ -3,7 +3,9 @@
  * name and an avatar loaded with Glide, and its tap opens CraftsmanDetailActivity with the user_id
  * extra. The notify method shows the message content as a tip. Both methods inflate with the
  * application instance, append the view to the parent, and fall back to a placeholder text when
- * data is null. The passed Context is used only to start the activity.
+ * data is null. The passed Context is used only to start the activity. A long press on the card is
+ * handed to the message row around it, because the clickable card would otherwise keep the whole
+ * gesture to itself.
  */
 package com.selrovex.craftsmen.tencent.helper;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,9 +28,23 @@
 
 public class CustomCardTIMUIController {
 
+    // One stateless instance serves every card: it needs only the pressed view, never the message
+    // data or the context.
+    private static final View.OnLongClickListener ROW_LONG_PRESS = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return passLongPressToRow(v);
+        }
+    };
+
     /**
      * Controller来处理Card类型消息的UI逻辑
      * Logic controller
+     * 点击由卡片自己处理，长按交给所在的消息行处理
+     *
+     * @param context 上下文
+     * @param parent  parent
+     * @param data    data
      */
     public static void onDrawCardMessage(Context context, ICustomMessageViewGroup parent, CustomMessage data) {
         // Inflating with a null root and attachToRoot false returns a detached view;
@@ -56,6 +73,13 @@
         }
 
         view.setClickable(true);
+        // A clickable view consumes the touch, so without this listener the row never sees a long
+        // press that starts on the card. It applies to the null data placeholder as well.
+        view.setOnLongClickListener(ROW_LONG_PRESS);
+        // The row vibrates by itself when it handles the press; the card would add a second
+        // vibration for the same gesture.
+        view.setHapticFeedbackEnabled(false);
+
         // The anonymous listener captures data and context, which is why both must stay
         // effectively final.
         view.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +105,7 @@
 
     /**
      * Controller来处理Notify类消息的UI逻辑
+     * 这里不给提示设置点击事件，所以长按不需要转交
      *
      * @param context 上下文
      * @param parent  parent
@@ -100,4 +125,27 @@
             content.setText(data.getContent());
         }
     }
+
+    /**
+     * 把长按交给最近的可长按的上级视图
+     * Hands a long press to the nearest ancestor that accepts one
+     *
+     * @param view 被长按的视图
+     * @return 上级视图是否处理了长按
+     */
+    private static boolean passLongPressToRow(View view) {
+        // The ancestors are looked up at press time, so it does not matter whether the row sets its
+        // listeners before or after the card is drawn.
+        ViewParent ancestor = view.getParent();
+        while (ancestor instanceof View) {
+            View candidate = (View) ancestor;
+            if (candidate.isLongClickable()) {
+                return candidate.performLongClick();
+            }
+            ancestor = ancestor.getParent();
+        }
+
+        // Nobody takes the long press: false lets the release still count as a tap.
+        return false;
+    }
 }
